Every follow change makes the followed-videos list scroll to the top and reload at once, even when the list is hidden behind another tab or screen. Following several people in a row therefore causes several reloads, most of them never seen.

Reload only while the list is on show. Changes that arrive while it is off show should lead to one reload when it comes back, and changes in quick succession while it is on show should share one reload shortly after the last of them. Making the tab visible must still reload immediately and must cover anything outstanding, so the list is not loaded twice.

The fragment is registered on the app bus for the whole life of its view, and its handler for FollowChangeEvent does one thing: it calls onVisible. That method smooth-scrolls the list to position 0 and calls refresh on it. The handler does not ask whether anyone is looking at the list, and it does not know whether another change has just arrived or is about to. One event is one scroll and one refresh, always and immediately.

That matters because of where follow changes come from. The add-follow button on this very fragment opens AddFollowActivity, and that screen is probably where most changes are made. While it is in front, this fragment is paused but its view is still there, so it is still subscribed. If the user follows three people there, three events arrive and the present lines scroll and refresh three times behind the other screen. The first two results are out of date as soon as the next change lands, and none of them is seen before the user returns.

The cause is that the event is treated as a command to reload, when it really only says that the list is stale. I want to separate the two. The event should record that a reload is owed, and a second decision, taken whenever circumstances change, should say when that reload runs. A single boolean is enough for the record, because a reload from the top covers any number of changes; a counter or a queue of events would carry information that nobody uses.

The simplest alternative is to drop the subscription while the fragment is paused and always refresh in onResume. I reject it because it reloads the list every time the user comes back from anything, follow change or not, and throws away the scroll position for no reason. Another is to keep the immediate refresh and just skip it when the list is off show. That loses the change altogether, and the user returns to a list without the people just followed. Remembering the debt avoids both.

Being on show needs a definition. Resumed is the first part, and I track it with a field set in onResume and cleared in onPause, so that the answer does not hang on the exact moment at which the framework updates its own state around those callbacks. Resumed is not sufficient, though, since a tab can be resumed and still not be the selected one. The platform has two common ways to express that: hiding the fragment, or clearing its user-visible hint in a pager. I check both and react to both, because how the home screen switches its tabs still has to be checked.

If the home screen turns out to use neither mechanism, nothing breaks. The fragment then counts as on show whenever it is resumed, and a change made while another tab is selected leads to a reload after the short wait, much as it does today. The covered-by-another-activity case, which I consider the main one, works regardless of how tabs are switched.

For changes that arrive while the list is on show, I use a Handler and a delay of 300 milliseconds that starts again with each change. Suppose two events arrive 100 milliseconds apart. Under the present lines that is two scrolls and two refreshes. With the wait, the first event schedules a reload for 300, the second removes it and schedules another for 400, and the list reloads once. The price is that a single change now shows up about a third of a second later, which I find acceptable for a list that has to be fetched anyway.

One private method can make the whole decision. It always removes any waiting callback, then posts a new one only if a reload is owed and the list is on show. The event handler calls it after recording the debt, and so do onResume, onPause, onHiddenChanged and setUserVisibleHint. Because it handles both directions, pausing halfway through the wait cancels the callback but leaves the debt in place, and the next resume starts the wait again. I do not need separate start and cancel paths that could drift apart.

Take the three changes made behind the add-follow screen again. The resumed field is false, so each event sets the flag to true and posts nothing. On return, onResume sets the field, finds the flag set, and posts one callback. After 300 milliseconds there is one scroll and one refresh, against three of each today. If the user follows nobody and comes back, the flag is false and the list stays where it was.

The public onVisible has to remain an immediate scroll and refresh, since it implements VisibleCallback and the home screen probably calls it on a tab switch. It also becomes the only place that settles the debt: it clears the flag and removes a waiting callback before touching the list. That makes the order of calls on a tab switch harmless. If onVisible comes first, the unhide finds nothing owed. If the unhide comes first, the callback it posted is removed by onVisible as long as that follows within the wait. The delayed callback itself simply runs onVisible, so there is a single way to reload.

Teardown needs some thought, because a delayed callback that touches the list after the view has gone would be a new fault. A callback is posted only while the resumed field is true, and onPause clears that field and goes through the same decision, which removes whatever is waiting. onPause comes before onDestroyView, so no callback can outlive the view. An event that arrives between those two only sets the flag. The bus unregistration in onDestroyView stays exactly where it is.

I deliberately leave the flag alone when the view is destroyed. If the same fragment instance gets a new view, the debt carries over and is settled after the next resume. The new view probably loads its list anyway, so this may cost one extra request, but the opposite mistake would be a stale list, which is worse. I also see no need to write the flag to saved state, since a recreated fragment instance most likely starts its list from the first page.

I considered reusing the same Handler for the delayed work in onShow, which creates its own each time and sets the page name from there. It has nothing to do with follow changes, so I leave it alone. The class comment, on the other hand, says that an event triggers the refresh, and that stops being true, so it must describe the owed reload instead.

Tests should pin down the timing with a controllable main looper. Three events while paused give no refresh, then exactly one after resuming and letting 300 milliseconds pass. Two events close together on show give one refresh, counted from the second. An event followed by onVisible gives one immediate refresh and no later one. An event followed by a pause before the wait ends gives none until the next resume. A resume with no event in between gives none at all. The hidden and user-visible-hint cases deserve one test each, along the lines of the paused one.

@@ -2,8 +2,11 @@
  * Shows a paged list of videos from followed users, using FollowVideoAdapter and a
  * VideoPageRequestModel of type FOLLOWLIST. The model reports a status through onStatus, which
  * switches the adapter's item display between FOLLOWED and OLD. The fragment listens on the app
- * bus from onCreateView until onDestroyView. A FollowChangeEvent in that window triggers the same
- * scroll-to-top refresh as onVisible. The add-follow button opens AddFollowActivity.
+ * bus from onCreateView until onDestroyView. A FollowChangeEvent in that window marks the list as
+ * owing a reload, which is the same scroll-to-top refresh as onVisible. The reload runs shortly
+ * after the last change while the list is on show. Otherwise it waits until the list is on show
+ * again, so any number of changes made elsewhere cost one reload. The add-follow button opens
+ * AddFollowActivity.
  */
 package com.evnonix.family.page.home.fragment;
 
@@ -38,7 +41,27 @@
 
 public class FollowFragment extends BaseListFragment implements VisibleCallback, ShowCallback, VideoPageRequestModel.IVideoStatus {
 
+    /**
+     * Milliseconds between a follow change, or coming back on show with a reload owed, and the
+     * reload itself. Each further change within that time starts the wait again.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     FollowVideoAdapter videoAdapter;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = this::onVisible;
+
+    /**
+     * True from a follow change until the next run of onVisible, whoever calls it.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True between onResume and onPause, so false while another activity is in front.
+     */
+    private boolean resumed;
 
     int status;
 
@@ -71,9 +94,22 @@
 
     @Subscribe
     public void onFollowEvent(FollowChangeEvent event) {
-        // A follow change reloads the list from the top, in the same way the tab does when it
-        // becomes visible.
-        onVisible();
+        // A follow change owes the list a reload from the top, the same one the tab does when it
+        // becomes visible. All changes that arrive before it has run share it.
+        reloadOwed = true;
+        scheduleReload();
+    }
+
+    /**
+     * Starts the wait for an owed reload when the list is on show, and stops a running wait when it
+     * is not. Stopping loses nothing, because the reload stays owed until onVisible has run.
+     * Called on each follow change and whenever the list may have come on show or gone off it.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadOwed && isOnShow()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -92,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up follow changes that arrived while another screen was in front.
+        scheduleReload();
+    }
+
+    @Override
     protected final BaseListAdapter createAdapter() {
         // Returns the instance made in onCreateView, so it yields null if called before that.
         return videoAdapter;
@@ -106,11 +150,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view. Nothing is scheduled then, because the
+        // fragment is not resumed yet.
+        scheduleReload();
+    }
+
+    @Override
     public final void onShow() {
         new Handler().postDelayed(() -> {
             getBaseActivity().setPageName("关注的动态");
             getBaseActivity().postLoad();
         }, 1);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Stops a running wait, so the delayed reload never runs against a destroyed view.
+        scheduleReload();
+        super.onPause();
     }
 
     @Override
@@ -124,6 +190,7 @@
 
     @OnClick(R.id.ImageViewAddFollow)
     public void onClick() {
+        // Follow changes made while that screen is in front are held until onResume.
         AddFollowActivity.start(getBaseActivity());
     }
 
@@ -141,7 +208,18 @@
 
     @Override
     public final void onVisible() {
+        // This reload covers any that is owed, so a tab switch does not load the list twice.
+        reloadOwed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         getListView().smoothScrollToPosition(0);
         getListView().refresh();
     }
+
+    /**
+     * Tells whether the list is in front of the user: the fragment is resumed, it is not hidden,
+     * and a pager, if there is one, has it as the selected page.
+     */
+    private boolean isOnShow() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 }
